The assign list and the search break when they are handed an empty set of ids. A user with no subordinates, or a search with no request states selected, makes the query compare against an empty id list. Either case should simply give an empty result rather than a failing query.

Without vsechny, findAllPrideleniForUser takes whatever jdoItemDAO.findPodrizeni(jid) returns and passes it to two Restrictions.in calls. vyhledat always passes dto.getStav() to Restrictions.in on "stav.id". Hibernate's Criteria renders an IN restriction over an empty collection as an empty "in ()" clause, and most databases reject that. A user with no subordinates therefore gets a database error from the assign list instead of an empty list. A search form submitted with no state ticked fails the same way. A null stav collection fails even earlier, while the restriction is built or rendered.

In both places the meaning of an empty set is clear. For the assign list, either the creator or an assigned user has to be among the subordinate ids, so an empty set means no request can qualify. For the search, the comment already says the states are always limited to what dto.getStav() returns, so an empty or missing collection allows no state at all. The honest answer in both cases is an empty list, returned without running a query. That matches how findByIds already treats an empty id collection, using CollectionUtils.isEmpty and Collections.emptyList(), so no new imports are needed. I reject dropping the restriction when the set is empty. For the search that would silently widen the results to every state, and for the assign list it would show requests the user has no connection to.

The vsechny branch of findAllPrideleniForUser is untouched, because it never calls findPodrizeni. In vyhledat the new check sits where the state filter is applied, after the user and text restrictions but before the ordering and date restrictions. The criteria built up to that point is simply discarded. I update the comments next to both filters to state the empty-set behaviour.

Tests should pin down four cases. With vsechny false and findPodrizeni returning an empty collection, the assign list is an empty list and no query runs. A ZadostiVyhledaniDTO whose getStav() is empty or null makes vyhledat return an empty list. Non-empty sets behave as before. For example, findPodrizeni(5) returning [] now gives [] instead of an SQL error, and stav [] gives [] instead of an error.

@@ -58,9 +58,14 @@
         c.createAlias("zalozil", "zalozil", Criteria.LEFT_JOIN);
         
         // With vsechny true no user filter applies; otherwise a request qualifies when its creator
-        // or any assigned user is among the ids findPodrizeni returns for jid.
+        // or any assigned user is among the ids findPodrizeni returns for jid. When that returns
+        // no ids, no request can qualify and an empty list comes back without querying, since an
+        // empty IN list would not render as valid SQL.
         if (!vsechny) {
             Collection<Long> podrizeniJids = jdoItemDAO.findPodrizeni(jid);
+            if (CollectionUtils.isEmpty(podrizeniJids)) {
+                return Collections.emptyList();
+            }
             c.add(Restrictions.or(
                 Restrictions.in("zalozil.jid", podrizeniJids),
                 Restrictions.in("prirazeniUzivatele.jid", podrizeniJids)
@@ -151,7 +156,11 @@
         }
         
         // Applied on every search, so the request states are always limited to the collection
-        // dto.getStav() returns.
+        // dto.getStav() returns. A null or empty collection allows no state, so the search
+        // returns an empty list without querying.
+        if (CollectionUtils.isEmpty(dto.getStav())) {
+            return Collections.emptyList();
+        }
         c.add(Restrictions.in("stav.id", dto.getStav()));
         
         // pridelitOdebrat is a sort key recognised by comparing Order.toString() output: ascending
